Work-payment entries with many photos grow very tall, because every image is drawn as a thumbnail in the four-column grid. A progress page with several such entries becomes a long scroll of thumbnails. The adapter's owner should be able to cap how many thumbnails each entry shows. Tapping a thumbnail must still open the preview with every image of the entry, starting at the tapped one. By default nothing changes: all images are shown, exactly as today, so existing screens that never set a cap behave as before.

Right now `convertView` hands `tabModelsBean.getImgsList()` straight to a new `PictureAdapter`. The grid therefore gets one cell per image, four to a row. Nothing bounds that count, so the row's height grows with the number of photos. Ten photos make three grid rows. There is no way for the owner of the adapter to say "show only a few".

The click handler already handles a grid with fewer laid-out cells than images. It walks the full image list by index and asks `layoutManager.findViewByPosition(i)` for each cell. When the answer is null, it keeps an empty `Rect` and still adds a `DefaultViewInfo`, so the preview list stays one-to-one with the images. That means the preview side does not need new logic for hidden images. An image past the cap simply has no cell, gets an empty rect, and is still pageable in the preview.

The option becomes a setter on the adapter, taking an int, with zero or negative meaning "no cap". It goes on a setter rather than a constructor argument because the only construction site passes the three-argument constructor and must keep compiling unchanged. A field that defaults to 0 keeps today's output for that caller exactly. The setter calls `notifyDataSetChanged()` so a cap set after the list is attached takes effect on rows already bound.

In `convertView` I keep the full list in a local and build a separate list for the grid. When a cap is set and the list is longer than the cap, the grid gets `new ArrayList<>(allImages.subList(0, maxVisibleImages))`. Otherwise it gets the full list itself. I copy the sublist rather than pass the live view, so a later change to the bean's list cannot break the nested adapter with a concurrent-modification error. Of the two image lists, only the full-list local is captured by the click lambda. The reassigned grid list is not captured, so the lambda's effectively-final rule holds.

Because the grid shows a prefix of the list, a grid position `pos` is also that image's index in the full list. So `setCurrentIndex(pos)` still points at the tapped image without any offset arithmetic. I considered showing a sampled subset instead of a prefix, but that would break this identity and force a mapping table.

The condition checks `allImages != null` before calling `size()`, and only when a cap is set. With the default of 0 the short-circuit means no new call is made on the list at bind time, so behaviour is unchanged even for odd data. The loop in the click lambda now reads the captured full list instead of calling `getImgsList()` twice per iteration. That is the same list, since the bean is captured per row already. The comment above the null check needs rewording, because a null view can now also mean "past the cap", not only "not laid out". The header comment gains a sentence about the cap.

Take an entry with 10 images and a cap of 8. Today the grid shows all 10 in three rows. With the cap, it shows 8 in two rows. Tapping the third thumbnail gives `pos` 2. The preview receives 10 `DefaultViewInfo` entries, entries 8 and 9 carry empty rects, and it opens at index 2. With 5 images and the same cap, the list is not longer than 8, so the grid gets the full list and everything matches today. With the cap left at 0, 10 images show as 10 thumbnails, as now.

A test should pin down four things. First, with no cap the nested adapter receives every image. Second, with a cap smaller than the list it receives exactly the first `cap` images in order. Third, a tap still builds a preview list as long as the full image list, with the index equal to the tapped grid position. Fourth, a negative cap behaves like no cap.

@@ -2,7 +2,8 @@
  * Renders each work-payment entry as a remark, a plain-formatted amount and a four-column grid of
  * its images. Tapping an image gathers the on-screen bounds of every grid cell and opens an image
  * preview at the tapped one. The nested adapter, layout manager and bounds list are created anew
- * on every bind, and the click lambda captures them for that row only.
+ * on every bind, and the click lambda captures them for that row only. The grid can be capped to
+ * the first few images of an entry; the preview opened by a tap still pages through all of them.
  */
 package com.garretro.hm.hmyouzhu.adapter;
 
@@ -28,8 +29,21 @@
 import java.util.List;
 
 public class ProgressWorkPayAdapter extends CommonAdapter {
+    // Zero or negative means every image gets a thumbnail.
+    private int maxVisibleImages;
+
     public ProgressWorkPayAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Caps how many thumbnails each entry shows in its grid. The preview opened by a tap still
+     * pages through every image of the entry. Zero or a negative value shows them all, which is
+     * the default.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = maxVisibleImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +52,13 @@
         holder.setText(R.id.tv_work_remark, tabModelsBean.getWorkMoneyComment());
         holder.setText(R.id.tv_work_money, PriceFormat.formatPlain(tabModelsBean.getMoney()));
         RecyclerView recyclerViews = holder.getView(R.id.rv_work_pay);
-        MultiItemTypeAdapter adapter = new PictureAdapter(mContext, tabModelsBean.getImgsList(),
+        List allImages = tabModelsBean.getImgsList();
+        // Only a prefix is shown, so a grid position is also the image's index in the full list.
+        List shownImages = allImages;
+        if (maxVisibleImages > 0 && allImages != null && allImages.size() > maxVisibleImages) {
+            shownImages = new ArrayList<>(allImages.subList(0, maxVisibleImages));
+        }
+        MultiItemTypeAdapter adapter = new PictureAdapter(mContext, shownImages,
                 R.layout.recycler_item_order_record_image);
         // Four images per grid row; on a tap this same layout manager is asked for each image's
         // view to find where it sits on screen.
@@ -49,13 +69,14 @@
         adapter.setOnItemClickListener((v, pos) -> {
             // rebuilt on every click so the preview does not collect duplicates
             serviceMediaImages.clear();
-            for (int i = 0; i < tabModelsBean.getImgsList().size(); i++) {
+            for (int i = 0; i < allImages.size(); i++) {
                 Rect rect = new Rect();
                 View cover = layoutManager.findViewByPosition(i);
-                // A cell that is not laid out comes back null and keeps an empty Rect, so the list
-                // still holds one entry per image and its indexes line up with pos.
+                // A cell that is not laid out, or an image past the thumbnail cap that has no cell,
+                // comes back null and keeps an empty Rect, so the list still holds one entry per
+                // image and its indexes line up with pos.
                 if (cover != null) cover.getGlobalVisibleRect(rect);
-                serviceMediaImages.add(new DefaultViewInfo(tabModelsBean.getImgsList().get(i), rect));
+                serviceMediaImages.add(new DefaultViewInfo(allImages.get(i), rect));
             }
             // The adapter's context must be an Activity here, or the cast throws
             // ClassCastException when an image is tapped.
